The reader tests can only ever look at one opening of the book, and always for a child called Mia. Nothing therefore checks that the story is told with whatever name is stored, or that choices made in one reading still hold when the book is opened again later: the picked text size, the rating question already asked, the promo already shown. Let a test choose the child's name and open the downloaded book several times in a row, and cover those cases. The present tests should keep checking what they check now.

The fixture does everything in one go. `reader` writes the child into preferences, resets the store, starts `BooksServer`, downloads The Sleepy Moon, launches `MainActivity`, collects actions, sends `Init` and runs the test body. A test gets exactly one view model out of that, and when its body ends the activity scenario closes and the server stops with it.

That shape leaves two gaps. The first is the name. `preferences.childName = "Mia"` is a literal inside the helper, so every test reads as Mia. If the name were fixed somewhere along the way instead of being taken from preferences, a suite that only knows Mia could not tell the difference.

The second gap is time. A text size, the rating flag and the promo flag are stored so that a later opening can use them. Checking the stored value right after an event shows that it is written, but not that a fresh view model picks it up. A reader that saved the size and then always opened at the ordinary one would go unnoticed, though a family would notice it the next evening.

The name is the easy part: a `childName` parameter on `reader`, defaulting to "Mia", so a call that passes only `bookId` or nothing behaves as today. I place it after `bookId` and before the trailing lambda, and the new test names the argument, which keeps calls readable.

For repeated openings the work has to be split where its lifetimes differ. The preferences, the store reset, the server and the download belong to the whole test; the scenario, the view model, the action list and the collector belong to one opening. So `library` takes the first group and runs a block inside the server's `use`, and `openBook` takes the second. `reader` becomes the two put together, one `openBook` inside one `library`.

The tempting shortcut is to call `reader` twice in one test. I don't want that: it would run `freshOnlineStore` and the download again between the two openings, so the second would no longer follow on from the first in the same library. Writing the size straight into preferences before launch is another option, but then the test never shows that picking a size leads to a later opening with it.

A new opening must really be new. Each `openBook` launches its own `ActivityScenario` inside `use`, so the earlier activity is closed before the next one starts, and `ViewModelProvider` on the new activity should hand out a new `BookViewModel`. The action list is also made afresh each time. That matters for the wait on `OpenMenuMode`: with a shared list the wait would be satisfied at once by the first opening's action, and the body could run before the book is open.

For the name, take "Nora". Under the present helper there is no way to pass it, and page index 1 always carries "Mia took a lantern and showed her the way." With `childName = "Nora"` the same page must read "Nora took a lantern and showed her the way.", and the shared text after the last page must hold "Nora went to sleep too". I also assert that "Mia" is in neither. I leave the gender at "Girl", because what the other wording of this story looks like has to be checked in the book itself first.

For the text size, the first opening keeps its state before and after choosing `EXTRA_LARGE` and asserts that `textSizePx` has grown. The second opening sends nothing beyond `Init` and must already have that same `textSizePx` and the same line breaks on page index 1. Joining the lines with a newline makes the comparison sensitive to where they break, where a join on spaces would compare only the words. Both openings pass 1.6 and 400 px to `Init`, so the breaks are comparable.

The growth check in the first opening is not decoration. Without it, a size change that did nothing would leave both openings at the ordinary size, and the comparison would pass for the wrong reason.

The same test pins `bookOpenCount` at 1 after the first opening and 2 after the second. I infer from the name that the count goes up for every separate opening and not for every distinct book; if it turns out to mean the latter, that assertion is the one to look at. It also guards the fixture, since a view model carried over by accident would probably not count again.

For the rating, three openings each read to the last page and send `TriggerRatingDialog` once. I record how many promo actions each opening emits. The first must emit none, because that visit asks for the rating, and all three together must emit exactly one. I check the sum and not which later opening carries it, because the rule I care about is that the promo comes after the rating and never a second time. Both stored flags have to be true at the end.

Moving the setup makes some comments wrong. The note in the error report test says the gender comes from `reader()`, and the note on the `Reader` class places the collector there too; they have to point to `library()` and `openBook()`. The introduction at the top describes one path for all tests and needs the two steps. The remark about the server stopping should speak of every scenario, since there can now be several.

The present tests keep their bodies and assertions, and the order of work for them is the same as before: child, store, server, download, launch, collector, `Init`, wait, body, cancel. No import is needed, because the new tests use only events, actions and state types the file already works with. The cost is a few more activity launches, which I accept, as the download still happens once per test.

@@ -1,9 +1,10 @@
 /*
  * Drives BookViewModel with BookUIEvents as the reader screen would. It checks the view model's
  * state, the BookUIActions it emits, and what it stores in preferences, files and the session log.
- * Every test goes through reader(). That sets the child, starts BooksServer, downloads the book
- * through the download repository, launches MainActivity, takes the view model from its provider,
- * and starts collecting actions before sending Init. Reader then wraps the view model. send idles
+ * Every test goes through library(), most by way of reader(), which opens the book just once.
+ * library() sets the child, starts BooksServer and downloads the book through the download
+ * repository. openBook() launches MainActivity, takes the view model from its provider, and starts
+ * collecting actions before sending Init. Reader then wraps the view model. send idles
  * the main looper after each event so assertions see settled state, and read, turnPage and
  * readToTheLastPage chain the events a menu close or a page turn needs.
  */
@@ -100,6 +101,20 @@
     }
 
     @Test
+    fun aBookOpenedForAnotherChildIsToldWithThatChildsNameToItsEnd() = reader(childName = "Nora") { reader ->
+        val page = reader.state.pageLines[1].joinToString(" ")
+        assertTrue(page, page.contains("Nora took a lantern and showed her the way."))
+        assertFalse(page, page.contains("Mia"))
+        reader.read()
+        reader.readToTheLastPage()
+        // The shared text is filled in apart from the pages, so the name is checked there too.
+        reader.send(BookUIEvent.HandleShareClicked)
+        val shared = reader.actions.filterIsInstance<BookUIAction.ShowShareDialog>().single().shareText
+        assertTrue(shared, shared.contains("Nora went to sleep too"))
+        assertFalse(shared, shared.contains("Mia"))
+    }
+
+    @Test
     fun aLargerTextSizeIsKeptAndBreaksThePagesAgain() = reader { reader ->
         reader.read()
         // The state before the change is kept to compare the text size and the line count of page
@@ -137,7 +152,7 @@
         assertEquals(BookUIAction.ShowReportSuccessDialog, reader.actions.last())
         val sessionLog = SessionLoggerServiceImpl(context)
         // The expected prefix: page index 1 is reported as pageNumber 2, the gender is the one set
-        // in reader(), and the match ends at the timestamp key so any time passes.
+        // in library(), and the match ends at the timestamp key so any time passes.
         val report = """{"bookId":"$MOON","pageNumber":2,"gender":"Girl","language":"en","errorMessage":"A word is missing","timestamp":"""
         // Both waits poll: first for a session log file holding the report, then for the pending
         // reports in preferences to be cleared.
@@ -221,6 +236,46 @@
     }
 
     @Test
+    fun aTextSizePickedInOneReadingIsUsedWhenTheBookIsOpenedLater() = library(childName = "Mia") {
+        lateinit var picked: BookUIState
+        openBook { reader ->
+            val ordinary = reader.state
+            reader.read()
+            reader.send(BookUIEvent.HandleBurgerButtonClick(BurgerButtonType.FONT_SIZE))
+            reader.send(BookUIEvent.HandleTextSizeChanged(TextSizeConfig.EXTRA_LARGE))
+            picked = reader.state
+            // Without a real change here the comparison below would prove nothing.
+            assertTrue(picked.textSizePx > ordinary.textSizePx)
+        }
+        assertEquals(1, preferences.bookOpenCount)
+
+        openBook { reader ->
+            assertEquals("a later visit is a new opening", 2, preferences.bookOpenCount)
+            assertTrue("the picked size is back", reader.state.textSizePx == picked.textSizePx)
+            // Joined by line ends, so that the places where the lines break are compared as well.
+            assertEquals(picked.pageLines[1].joinToString("\n"), reader.state.pageLines[1].joinToString("\n"))
+        }
+    }
+
+    @Test
+    fun theRatingAndThePromoAreEachShownOnceOverSeveralOpenings() = library(childName = "Mia") {
+        // How many promos each opening has brought up.
+        val promos = mutableListOf<Int>()
+        repeat(3) {
+            openBook { reader ->
+                reader.read()
+                reader.readToTheLastPage()
+                reader.send(BookUIEvent.TriggerRatingDialog)
+                promos += reader.actions.count { it == BookUIAction.ShowRedditPromoDialog }
+            }
+        }
+        assertEquals("the first opening asks for the rating only", 0, promos.first())
+        assertEquals(1, promos.sum())
+        assertTrue(preferences.hasShownRatingOnLastPage)
+        assertTrue(preferences.hasRedditPromoShown)
+    }
+
+    @Test
     fun aBookThatCannotBeOpenedShowsTheErrorAndGoesBack() = reader(bookId = "com.lanleza.ls.noSuchBook") { reader ->
         assertTrue(reader.state.errorMessage!!.isNotEmpty())
         assertEquals(0, preferences.bookOpenCount)
@@ -229,7 +284,7 @@
     }
 
     /**
-     * actions is the list that the collector in reader() appends to, so it grows as events are
+     * actions is the list that the collector in openBook() appends to, so it grows as events are
      * sent.
      */
     private class Reader(val viewModel: BookViewModel, val actions: List<BookUIAction>) {
@@ -270,13 +325,21 @@
         }
     }
 
-    /** The Sleepy Moon downloaded as the library does, and the reader opened on it for Mia. */
-    private fun reader(bookId: String = MOON, test: (Reader) -> Unit) {
+    /** The library with The Sleepy Moon in it, and the reader opened there once. */
+    private fun reader(bookId: String = MOON, childName: String = "Mia", test: (Reader) -> Unit) {
+        library(childName) { openBook(bookId, test) }
+    }
+
+    /**
+     * The Sleepy Moon downloaded as the library does, for a girl of the given name. visits may
+     * call openBook() several times; what one opening stores is there for the next.
+     */
+    private fun library(childName: String, visits: () -> Unit) {
         // Set before launch: the pages fill in this name and error reports carry this gender.
-        preferences.childName = "Mia"
+        preferences.childName = childName
         preferences.childGender = "Girl"
         freshOnlineStore(context)
-        // use stops the server when the block ends, after the activity scenario has closed.
+        // use stops the server when the block ends, after every activity scenario in it has closed.
         BooksServer().start().use {
             val logger = SessionLoggerServiceImpl(context)
             runBlocking {
@@ -287,22 +350,30 @@
                     CoroutinesModule_ProvideIoDispatcherFactory.provideIoDispatcher(), AvailableStorageSizeManager(context, logger)
                 ).downloadAndSaveBook("TheSleepyMoon", BooksPagesResolution.fromKey("Unknown_h1600xr1610_jpg"), 1, emptyList()).toList()
             }
-            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-                lateinit var viewModel: BookViewModel
-                // ViewModelProvider on the activity returns its BookViewModel; later events go
-                // straight to this instance.
-                scenario.onActivity { viewModel = ViewModelProvider(it)[BookViewModel::class.java] }
-                val actions = mutableListOf<BookUIAction>()
-                // Collecting starts before Init so that no action Init emits is missed.
-                val collector = CoroutineScope(Dispatchers.Main).launch { viewModel.viewActions().collect { actions += it } }
-                // These sizes, 1.6 and 400 px, set the page the text is broken for.
-                viewModel.obtainEvent(BookUIEvent.Init(screenAspectRation = 1.6f, maxHeightPx = 400f, bookId = bookId))
-                // The book is open once its menu is shown; a book that cannot be opened shows its error.
-                waitUntil { BookUIAction.OpenMenuMode in actions || viewModel.viewStates().value!!.errorMessage != null }
-                test(Reader(viewModel, actions))
-                // Cancelling the collector stops it from appending once the test body is done.
-                collector.cancel()
-            }
+            visits()
+        }
+    }
+
+    /**
+     * One opening of a book, to be called inside library(). Each call launches its own activity,
+     * with a view model and an action list of its own, and closes it when test is done.
+     */
+    private fun openBook(bookId: String = MOON, test: (Reader) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            lateinit var viewModel: BookViewModel
+            // ViewModelProvider on the activity returns its BookViewModel; later events go
+            // straight to this instance.
+            scenario.onActivity { viewModel = ViewModelProvider(it)[BookViewModel::class.java] }
+            val actions = mutableListOf<BookUIAction>()
+            // Collecting starts before Init so that no action Init emits is missed.
+            val collector = CoroutineScope(Dispatchers.Main).launch { viewModel.viewActions().collect { actions += it } }
+            // These sizes, 1.6 and 400 px, set the page the text is broken for.
+            viewModel.obtainEvent(BookUIEvent.Init(screenAspectRation = 1.6f, maxHeightPx = 400f, bookId = bookId))
+            // The book is open once its menu is shown; a book that cannot be opened shows its error.
+            waitUntil { BookUIAction.OpenMenuMode in actions || viewModel.viewStates().value!!.errorMessage != null }
+            test(Reader(viewModel, actions))
+            // Cancelling the collector stops it from appending once the test body is done.
+            collector.cancel()
         }
     }
 
